The splash presenter runs two version checks: a silent one and the one used on first start. Each builds its own copy of the same request and repeats the same rules for what to save on a 200 code, on another code and on failure. Only the first-start continuation differs. A fix to one copy can easily miss the other, and the request values are bare literals inside the method bodies. Both checks should share one definition of the request and of the result rules, and keep their present behaviour and threading exactly.

Today `fetchVersionInfo` and `firstVersionInfo` are near copies. Each creates a `ParamsBuilder` and puts `appType` with the literal "2" and `versionCode` from `AppInfo.getVersionCode()`. Each then builds the `RequestBody`, calls `mModel.getNewVersionInfo(body)`, binds it to the view's lifecycle and subscribes an anonymous `CommonObserver<HttpRespResult<UpdateBean>>`. Both observers have the same core. On a reply with code 200 they save `response.getData()`. On other codes they save nothing. In `onFailed` they call `super.onFailed(exception)` and then `saveVersionData(null)`. The first-start variant also calls `mRootView.resFirstStart()` at the end of both callbacks.

The problem is the duplication itself. The rule "200 saves, other codes keep, failure clears" sits in two anonymous classes, and the detailed comments explaining it sit in only one of them. If someone changes the success check, or the request gains a parameter, they must remember the second copy. Nothing in the code ties the two together. The welcome-image request has the same kind of loose literal: its key string is spelled inline, and its success check compares against a bare 200 again.

Before choosing a shape, I want to know what really differs between the two checks. There are two differences. First, `fetchVersionInfo` only calls `.subscribeOn(Schedulers.io())`, while `firstVersionInfo` composes `SchedulerTransformer.transformer()`. Its Javadoc says the answer comes on the main thread, which `resFirstStart` needs because it works on the view. Second, only the first-start variant calls `resFirstStart`. Everything else is identical.

So I factor out two things. One is a private method that builds the version request body, using a named constant for the `appType` value. The other is a private inner observer class carrying the shared result rules. A single boolean passed at construction says whether the first-start flow should continue after each outcome. Each public method keeps its own scheduler chain, written out where it is today. Each now reads as four short lines: get the observable from the shared body, bind to the lifecycle, apply its own scheduling, and subscribe a new observer with `false` or `true`.

The code suggests another way: extract a method that returns the whole composed stream. I choose not to. It would need the stream's type named in this file, and I would rather not depend on that. Today the file only chains `getNewVersionInfo(...)` straight into `compose` and `subscribe`. It would also hide the one real difference, the scheduling, behind a parameter, and that is exactly what a reader should see at a glance. Building only the body and the observer keeps the two methods visibly parallel, with the difference plain.

Another option is two separate observer subclasses, one of them extending the other and adding `resFirstStart` calls. That is tidy in theory. But the extension would have to override both callbacks just to append one line, and remember to call super in each. A single class with a final flag is shorter and keeps the full rule in one place. The flag is private to the presenter, so no caller depends on its name.

The inner class has to be non-static, because it uses `mModel` and `mRootView` from the presenter, just as the anonymous classes do now. It extends `CommonObserver<HttpRespResult<UpdateBean>>` through the no-argument constructor the anonymous classes already rely on. It overrides the same two methods, `onSuccess` and `onFailed`, so whatever else the base class does stays with the base class. The `super.onFailed(exception)` call stays first in `onFailed`, so the base observer's own failure handling still runs before the saved version is cleared. The order within each callback does not change: save first, then continue the first-start flow.

To check that the behaviour does not change, I trace some inputs. Take a reply with code 200 and data D. Today the silent check saves D and does nothing else. The first-start check saves D and calls `resFirstStart`. With the shared observer, `continueFirstStart` is false for the silent check, so it saves D and stops. It is true for the first-start check, so it saves D and then calls `resFirstStart`. The outcome is the same.

Now take a reply with code 500 and no exception. Today neither check saves anything, and only the first-start check calls `resFirstStart`. The new `onSuccess` skips the save because 500 is not equal to the success constant. It then calls `resFirstStart` only when the flag is set. That outcome is also the same. A failure delivered to `onFailed` behaves the same way: the base handling, then `saveVersionData(null)`, then `resFirstStart` only in the first-start case.

The request body must also come out the same. The shared builder puts `appType` first and `versionCode` second, exactly as both methods do now. The `appType` constant holds the same "2", so the server sees the same parameters. This is a protocol the server rests on, so it must stay the same value and name. I only name it.

For the welcome-image request I name the key as a constant and give it the comment that now sits above the inline literal. I replace the bare 200 with the same success constant the version observer uses, so all three checks read the same rule from one place. The non-200 branch still shows `response.getMessage()` in a centred toast. The 200 branch still passes `response.getData().getObject().getUrl()` to `setwelcomePage`. I am not touching that chain or the failure handling, because this change is about sharing definitions, not about changing what the welcome image does.

The comments need care. The detailed ones inside the silent check's anonymous observer describe the 500 example and the order in `onFailed`. They move onto the shared class, where they are true for both checks. The Javadoc on `fetchVersionInfo` ("Nothing is sent to the view here") stays true, because it subscribes with the flag false. The Javadoc on `firstVersionInfo` still says it works like `fetchVersionInfo` but calls `resFirstStart` on success, on non-200 and on failure, with the answer on the main thread. That is still accurate, because its chain keeps `SchedulerTransformer.transformer()` and passes true. The shared class's own Javadoc states all three outcomes and what the flag adds.

Nothing public changes. The constructor, `showPrivacyPolicy`, `loadData`, `setReadClause`, the three request methods and `onDestroy` keep their names and signatures. The generated factory builds the presenter from the model and view as before, and the activity uses it through the same methods. The new members are all private. No new imports are needed: `RequestBody`, `ParamsBuilder`, `AppInfo`, `CommonObserver`, `HttpRespResult`, `HttpRespException` and `UpdateBean` are already imported.

A test should mock the model and view and feed the observer each outcome for both flags. A 200 reply must save the data. It must call `resFirstStart` only with the flag set. A 500 reply must not call `saveVersionData` at all, and must call `resFirstStart` only with the flag set. A failure must call `saveVersionData(null)`, and `resFirstStart` again only with the flag set. For the first-start case, the test should check that the save happens before `resFirstStart`. A further test can capture the `RequestBody` passed to `getNewVersionInfo` from both public methods and assert that the two are built from the same parameters.

@@ -29,6 +29,21 @@
 
 @ActivityScope
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
+
+    /**
+     * appType value the server expects from this client in version requests.
+     */
+    private static final String APP_TYPE_ANDROID = "2";
+
+    /**
+     * Names the welcome image entry that the server returns a SplashBean for.
+     */
+    private static final String WELCOME_IMAGE_KEY = "kcy.app.android.index.img";
+
+    /**
+     * Reply code that marks a usable result.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView) {
@@ -73,32 +88,10 @@
      * Nothing is sent to the view here; the result only updates the saved version info.
      */
     public void fetchVersionInfo() {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.put("appType", "2");
-        builder.put("versionCode", AppInfo.getVersionCode());
-        RequestBody body = builder.build();
-        mModel.getNewVersionInfo(body)
+        mModel.getNewVersionInfo(buildVersionBody())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CommonObserver<HttpRespResult<UpdateBean>>() {
-                    @Override
-                    public void onSuccess(HttpRespResult<UpdateBean> response) {
-                        // Example: a reply with code 500 and no exception lands here and saves
-                        // nothing, so earlier version info is kept, while onFailed clears it with
-                        // null.
-                        if (response.getCode() == 200) {
-                            mModel.saveVersionData(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException exception) {
-                        // The base observer's own failure handling runs first, and then the saved
-                        // version is cleared.
-                        super.onFailed(exception);
-                        mModel.saveVersionData(null);
-                    }
-                });
+                .subscribe(new VersionObserver(false));
     }
 
     /**
@@ -107,35 +100,15 @@
      * the main thread, since resFirstStart works on the view.
      */
     public void firstVersionInfo() {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.put("appType", "2");
-        builder.put("versionCode", AppInfo.getVersionCode());
-        RequestBody body = builder.build();
-        mModel.getNewVersionInfo(body)
+        mModel.getNewVersionInfo(buildVersionBody())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult<UpdateBean>>() {
-                    @Override
-                    public void onSuccess(HttpRespResult<UpdateBean> response) {
-                        if (response.getCode() == 200) {
-                            mModel.saveVersionData(response.getData());
-                        }
-                        mRootView.resFirstStart();
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException exception) {
-                        super.onFailed(exception);
-                        mModel.saveVersionData(null);
-                        mRootView.resFirstStart();
-                    }
-                });
+                .subscribe(new VersionObserver(true));
     }
 
     public void getJsonConfig(){
         ParamsBuilder builder = new ParamsBuilder();
-        // This key names the welcome image entry that the server returns a SplashBean for.
-        builder.put("key","kcy.app.android.index.img");
+        builder.put("key", WELCOME_IMAGE_KEY);
         RequestBody body = builder.build();
         mModel.getwelcomePage(body)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -143,7 +116,7 @@
                 .subscribe(new CommonObserver<HttpRespResult<SplashBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<SplashBean> response) {
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             // On a 200 code the URL is read from the data's object and given to
                             // the view. Other codes show the server message in a centred toast and
                             // leave the welcome image as it is.
@@ -162,6 +135,54 @@
                 });
     }
 
+    /**
+     * Builds the body both version requests send, so the two checks cannot drift apart.
+     */
+    private RequestBody buildVersionBody() {
+        ParamsBuilder builder = new ParamsBuilder();
+        builder.put("appType", APP_TYPE_ANDROID);
+        builder.put("versionCode", AppInfo.getVersionCode());
+        return builder.build();
+    }
+
+    /**
+     * Handles version replies for both checks. A 200 code saves the data, a failure saves null,
+     * and other codes leave the saved version info as it was. When continueFirstStart is set,
+     * resFirstStart is called after every outcome, so the first-start flow goes on whatever the
+     * network result.
+     */
+    private class VersionObserver extends CommonObserver<HttpRespResult<UpdateBean>> {
+
+        private final boolean continueFirstStart;
+
+        VersionObserver(boolean continueFirstStart) {
+            this.continueFirstStart = continueFirstStart;
+        }
+
+        @Override
+        public void onSuccess(HttpRespResult<UpdateBean> response) {
+            // Example: a reply with code 500 and no exception lands here and saves nothing, so
+            // earlier version info is kept, while onFailed clears it with null.
+            if (response.getCode() == CODE_SUCCESS) {
+                mModel.saveVersionData(response.getData());
+            }
+            if (continueFirstStart) {
+                mRootView.resFirstStart();
+            }
+        }
+
+        @Override
+        public void onFailed(HttpRespException exception) {
+            // The base observer's own failure handling runs first, and then the saved version
+            // is cleared.
+            super.onFailed(exception);
+            mModel.saveVersionData(null);
+            if (continueFirstStart) {
+                mRootView.resFirstStart();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
